The style assembly in the control style class spells out the same "add a separator if the buffer is not empty, then append the fragment" steps over a dozen times, once per style aspect and once more for the blend-face case. This makes the method long and hard to scan. Each new aspect invites another copy, and a slip in one copy would go unnoticed. The assembly should express each aspect as one short statement. The resulting style strings for the style node, the background and the border node must stay exactly as they are today, including the order of fragments.

applyStyle builds two buffers, sbNode for the style node and sbBack for the control's background, out of the stored fragments m_styleContentAreaFilled, m_styleBorder, m_stylePadding, m_styleBackground, m_styleRadius, m_styleOpacity, m_styleFont, m_styleAlign, m_styleForeground, m_styleContentDisplay and m_styleWrap. Nearly every one of them goes through the same three-line idiom inside a null check: if the target buffer already has content, append ";", then append the fragment. The radius block does it for both buffers at once, and the blend-face block near the end does it twice more with literal strings. The only aspect that skips the separator is the content-area-filled fragment, because it is always the first thing written to sbBack.

The problem is plain repetition. The method is mostly boilerplate, so the actual decisions are buried among identical lines: which buffer an aspect goes to, and in what order. These decisions are what matter when the CSS ends up in the wrong place. Adding an aspect means copying the idiom again, and forgetting the separator check in one copy would produce glued declarations such as "-fx-padding: 1 2 3 4-fx-font-size: 12" that JavaFX rejects.

I want one small private static helper that takes a StringBuffer and a fragment. It does nothing for a null fragment. Otherwise it writes ";" if the buffer is non-empty and then the fragment. With that, each aspect becomes a single call naming its target buffer, and the surrounding if blocks go away because the null test lives in the helper. I make it static because it touches no instance state. It works on StringBuffer because that is what the method already uses; switching to StringBuilder would be a separate concern.

I considered a more table-driven approach, such as an array of fragments per buffer looped over in order. The radius goes to both buffers, the border depends on whether borderNode equals controlNode, and the blend-face part depends on several conditions, so a table would need special cases and would hide the order more than it shows it. A straight sequence of helper calls keeps the order readable and matches the code's existing style. I also leave the setters alone. Their repeated "applyStyle(); m_owner.notifyChangeOfControlSize();" pair is a different kind of duplication and not what makes this method hard to read.

The order of fragments must not change, because later CSS declarations win over earlier ones and callers may rely on that. The sequence in the new lines follows the old one exactly. Padding goes to sbNode, then background to sbBack, then radius to sbBack and sbNode, then opacity to sbBack, then font, alignment, foreground, content display and wrap to sbNode. For the radius, the old code appended both separators first and then both fragments. Two helper calls, one per buffer, give the same buffer contents because each buffer is touched independently.

The content-area-filled fragment can also go through the helper. At that point sbBack is always empty, so no separator is written and the outcome equals the plain append. The border fragment in the borderNode == controlNode branch likewise becomes one call. The separate-border-node branch calls CCFxUtil.applyStyleToControl directly and does not use the buffers, so it stays as it is.

One edge case needs care. The old checks tested only for null, not for emptiness. An empty-string fragment, for example from setStylePadding(""), still caused a ";" to be written when the buffer was non-empty. To keep that identical, the helper tests only for null and deliberately does not skip empty strings. In the blend-face block the appended strings are literals, so the null test never fires there. The old code also computed blendFace after writing the separator, but blendFace reads only fields and the node's type, so computing it before the call changes nothing. The expression itself stays as written, including its short-circuit on m_styleBackground == null before dereferencing m_owner.m_bgpaint.

As an example, take a control whose style node is the control itself, with m_stylePadding "-fx-padding: 1 2 3 4", m_styleFont "-fx-font-size: 12" and everything else null. The old code yields sbNode "-fx-padding: 1 2 3 4;-fx-font-size: 12" and an empty sbBack. The final combined string is that text followed by ";", and the new lines give the same. As a second example, take m_styleBackground "-fx-background-color:red" and m_styleRadius "-fx-background-radius: 3" with nothing else set. Both old and new give sbBack "-fx-background-color:red;-fx-background-radius: 3" and sbNode "-fx-background-radius: 3".

Nothing outside applyStyle changes. The public setters keep their signatures and behaviour, so the menu and menu item classes, which call setStyleFontCCSTYLE, setStyleForeground, setStyleBackground and setStylePaddingCCSTYLE, get exactly the strings they get now. The comment about radius and the comment about opacity being taken overall stay true and stay next to the calls they describe. The "check: ..." headings disappear along with their blocks, since each call now names its field.

A test should pin down the assembled strings for a few combinations. These are the node-equals-owner case with several aspects set, the inner style node case with background and radius, the blend-face case on a button with only pre commands painting behind, and a fragment set to the empty string, so that separator placement is shown to be unchanged.

@@ -248,17 +248,13 @@
     Node borderNode = m_owner.getBorderNode();
     
     // check: content area filled 
-    if (m_styleContentAreaFilled != null) {
-      sbBack.append(m_styleContentAreaFilled);
-    }
+    appendStyle(sbBack, m_styleContentAreaFilled);
     
     // check: border is set
     if (m_styleBorder != null) {
       // the border is applied to the style node of the control (standard)
       if (borderNode == controlNode) {
-        if (sbNode.length() > 0)
-          sbNode.append(";");
-        sbNode.append(m_styleBorder);
+        appendStyle(sbNode, m_styleBorder);
       }
       // the border is applied to a separate border node (special stuff: inner control holding)
       else {
@@ -269,86 +265,28 @@
       CCFxUtil.applyStyleToControl(borderNode, m_styleRadius != null ? m_styleRadius : "");
     }
 
-    // check: padding is set
-    if (m_stylePadding != null) {
-      if (sbNode.length() > 0)
-        sbNode.append(";");
-      sbNode.append(m_stylePadding);
-    }
-
-    // check: background is set
-    if (m_styleBackground != null) {
-      if (sbBack.length() > 0)
-        sbBack.append(";");
-      sbBack.append(m_styleBackground);
-    }
-    
-    // check: radius is set 
-    if (m_styleRadius != null) {
-      // The radius goes into both buffers so that background and node corners agree.
-      if (sbBack.length() > 0)
-        sbBack.append(";");
-      if (sbNode.length() > 0)
-        sbNode.append(";");
-      sbBack.append(m_styleRadius);
-      sbNode.append(m_styleRadius);
-    }
-    
-    // check: opacity is set (taken overall: on the control itself, so an inner style node is not
-    // faded a second time)
-    if (m_styleOpacity != null) {
-      if (sbBack.length() > 0)
-        sbBack.append(";");
-      sbBack.append(m_styleOpacity);
-    }
-    
-    // check: font is set 
-    if (m_styleFont != null) {
-      if (sbNode.length() > 0)
-        sbNode.append(";");
-      sbNode.append(m_styleFont);
-    }
-    
-    // check: alignment is set 
-    if (m_styleAlign != null) {
-      if (sbNode.length() > 0)
-        sbNode.append(";");
-      sbNode.append(m_styleAlign);
-    }
-
-    // check: foreground is set 
-    if (m_styleForeground != null) {
-      if (sbNode.length() > 0)
-        sbNode.append(";");
-      sbNode.append(m_styleForeground);
-    }
-    
-    // check: content display is set
-    if (m_styleContentDisplay != null) {
-      if (sbNode.length() > 0)
-        sbNode.append(";");
-      sbNode.append(m_styleContentDisplay);
-    }
-    
-    // check: wrap is set 
-    if (m_styleWrap != null) {
-      if (sbNode.length() > 0)
-        sbNode.append(";");
-      sbNode.append(m_styleWrap);
-    }
+    appendStyle(sbNode, m_stylePadding);
+    appendStyle(sbBack, m_styleBackground);
+    // The radius goes into both buffers so that background and node corners agree.
+    appendStyle(sbBack, m_styleRadius);
+    appendStyle(sbNode, m_styleRadius);
+    // opacity is taken overall: on the control itself, so an inner style node is not faded a
+    // second time
+    appendStyle(sbBack, m_styleOpacity);
+    appendStyle(sbNode, m_styleFont);
+    appendStyle(sbNode, m_styleAlign);
+    appendStyle(sbNode, m_styleForeground);
+    appendStyle(sbNode, m_styleContentDisplay);
+    appendStyle(sbNode, m_styleWrap);
     
     // an inner node lets the control's background (style or back paint) show through; a button
     // keeps its face over pre commands alone (a colour strip), which show through the face; the
     // control blends on its own, so the face does not mix with what lies under the control
     if (controlNode != m_owner && (m_styleBackground != null || (m_owner.m_bgpaint != null && m_owner.m_bgpaint.paintsBehind()))) {
-      if (sbNode.length() > 0)
-        sbNode.append(";");
       boolean blendFace = m_styleBackground == null && m_owner.m_bgpaint.m_bgpaint == null && controlNode instanceof ButtonBase;
-      sbNode.append(blendFace ? "-fx-blend-mode: multiply" : "-fx-background-color: transparent");
+      appendStyle(sbNode, blendFace ? "-fx-blend-mode: multiply" : "-fx-background-color: transparent");
       if (blendFace) {
-        if (sbBack.length() > 0)
-          sbBack.append(";");
-        sbBack.append("-fx-blend-mode: src-over");
+        appendStyle(sbBack, "-fx-blend-mode: src-over");
       }
     }
 
@@ -362,4 +300,14 @@
 
   }
 
+  // append a style fragment to the buffer, separated by ";" from what is already there;
+  // a null fragment leaves the buffer untouched (an empty one still gets its separator)
+  private static void appendStyle(StringBuffer sb, String style) {
+    if (style == null)
+      return;
+    if (sb.length() > 0)
+      sb.append(";");
+    sb.append(style);
+  }
+
 }
